On Android O, createChannel can hand back a channel that does not do what was asked for. If a channel was created with previews and is later requested with sound but no preview, it is kept and goes on popping up. When a channel is replaced, the next number is used even if another channel already has it, so two kinds of notification end up sharing one. Switching previews off should take effect, even where the user raised the importance by hand, and a replacement must never take over another channel's id, even if its number then rises by more than one.

createChannel promises the id of a channel that is in effect with the settings passed in. It keeps an existing channel when its settings match and otherwise deletes it and creates another under a higher number. For that promise to hold, the check on the old channel has to notice every relevant difference, and the new number has to lead to a channel that really is new. Both can fail today, and in each case the caller gets an ordinary looking id back.

The first fault is in the importance part of the check. It has three clauses: sound on with importance at LOW or below, sound off with importance above LOW, and preview plus sound with importance below HIGH. Between them they catch a channel that is too quiet, one that is too loud for silence, and one too low for a preview. Nothing catches a channel that is too high when sound is wanted and a preview is not.

Take channel "7", created with sound and preview, so its importance is HIGH, which is 4. The user turns previews off and the call comes in with enableSound true and enablePreview false. The first clause asks whether 4 is at most LOW, which is 2, and it is not. The second needs sound off and the third needs preview on. If colour, vibration and sound are unchanged, the channel counts as matching, "7" comes back, and notifications still appear as heads-up previews.

The second fault is in the numbering. After deleting the old channel, the code increments idInt once and creates the replacement under that number without asking whether it is taken. The platform does not treat creation under an existing id as a fresh start: it updates the name and description but keeps that channel's sound, lights and vibration, and it never raises its importance. The settings the caller asked for are mostly ignored.

Suppose "7" and "8" both exist and "7" has to become silent. At present "7" is deleted, idInt becomes 8, and creation runs against the channel already there. The method returns "8", so two kinds of notification now post to one channel, and the second one has been renamed. This is not far-fetched: ManagerRegistry fetches this helper for chat, group, service, general and music channels. Their starting ids are probably close together, though that still has to be checked.

The importance fault comes from one rule being written in three places. The replacement path and the new-channel path each carry their own ladder choosing LOW, DEFAULT or HIGH, while the check describes the same rule a third time as inequalities, and that version is incomplete. I could add a fourth clause and stop there, but the next change to the rule could then go wrong the same way. I prefer to work out the wanted importance once, in getPriority, and give that value to both the check and the creation.

The check should not become a plain equality, though. With sound off, today's code accepts any importance up to LOW, so a channel the user has pushed down to MIN is left alone, and I want to keep that. Likewise a preview request accepts HIGH and anything above it. So fitsPriority treats LOW and HIGH as open ranges, and only DEFAULT is bounded on both sides: above LOW and below HIGH. For the silent and preview cases this gives exactly the answers the three clauses give now.

Running the first example again, getPriority returns DEFAULT, which is 3. fitsPriority is asked about importance 4, finds that 4 is not below HIGH, and answers no. Channel "7" is deleted and, if "8" is free, the replacement is created there at DEFAULT. A second call with id "8" and the same arguments sees importance 3, which fits, so the channel stays and the numbers do not creep upwards on every start.

For the numbering, nextFreeId starts one above the current number and moves on while getChannel finds something there. With "7" and "8" both present it passes over 8 and settles on 9, so "9" is returned and "8" keeps its name and settings. Where the next number is free the result is the same "8" as today. The loop ends because an app has only finitely many channels, and the lookup happens only when a replacement is needed. I do not consider drawing random ids, since callers pass the id back in and it has to parse as an int.

Once the importance is settled beforehand, the two creation blocks are the same apart from the id. I therefore let each path only decide that id, in newId, and create the channel in one place afterwards. newId stays null when the existing channel is kept, which preserves the rule that a matching channel leads to no creation. A channel that does not exist yet is still created under channelId exactly as it was passed, not under its parsed form.

There is a cost to name. A user can raise a channel to HIGH in the system settings, and the method cannot tell that from an old preview request by looking at importance alone. Such a channel is now replaced when the app asks for sound without preview. That is in line with what already happens the other way: a channel the user lowered to LOW is replaced today when sound is requested. The arguments win in both directions, and I think that is easier to reason about than an exception for one of them.

One limit remains. The platform remembers deleted channels and restores their old settings if the same id is created again, and getNotificationChannel returns null for them, so nextFreeId regards such a number as free. As long as callers keep the returned id, they only move upwards and seldom meet one. Covering it fully would need a record of used numbers, which is a larger change and does not belong here. Callers should also be checked for any that work out the next number themselves rather than using the return value.

Several comments need to follow the behaviour. The class summary and the method's description both have to say that a replacement takes the next unused number. The explanation before the check should refer to the shared importance rule instead of listing the old clauses, and the worked example with "7" should include the case where "8" is occupied. The signature and the return type stay as they are, so every call still compiles.

Tests on API 26 or later should pin down the matrix of sound and preview against existing importances of MIN, LOW, DEFAULT and HIGH, with DEFAULT wanted and HIGH present as the new replacement case. Another should create "7" and "8", force a replacement of "7", and assert that "9" is returned, that "7" is gone, and that "8" still has its own name. A last one should repeat a call with the returned id and unchanged arguments and expect the same id back.

@@ -3,7 +3,7 @@
  * built instance keeps the first Context it gets and an ImageCache under the app's data directory
  * plus /cache. show resolves the large image from a URL, a local file or a resource into
  * data.bitmap, then hands the data to the poster for the SDK level. createChannel keeps a channel
- * whose settings match, or else replaces it under the next numeric id.
+ * whose settings match, or else replaces it under the next higher numeric id not in use.
  */
 package unnamed;
 
@@ -132,7 +132,8 @@
     
     /**
      * Returns the id of the channel now in effect, which callers must post to. channelId must
-     * parse as a decimal int, and vibration must not be null.
+     * parse as a decimal int, and vibration must not be null. A replaced channel moves to the next
+     * higher number that no other channel has as its id, so the number can rise by more than one.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final String createChannel(String channelId, CharSequence channelName, String channelDescription, int channelColor,
@@ -148,18 +149,19 @@
 			
        	// Parsed so that a replacement can take the next number.
        	int idInt = Integer.valueOf(channelId);
-       	int priority = NotificationManager.IMPORTANCE_DEFAULT;
+       	// One value for both the check on an existing channel and the creation of a new one.
+       	final int priority = getPriority(enableSound, enablePreview);
+       	// Id to create a channel under; stays null when the existing channel is kept.
+       	String newId = null;
        	
-       	// An existing channel differs when: sound is on but importance is LOW or less; sound is
-       	// off but importance is above LOW; preview and sound are on but importance is below HIGH;
-       	// its lights setting or light color disagree with channelColor; its vibration setting or
-       	// pattern disagree with vibration; or its sound text differs ignoring case, null on both
-       	// sides counting as equal. A matching channel is left alone and nothing is created.
+       	// An existing channel differs when: its importance does not fit priority, as told by
+       	// fitsPriority; its lights setting or light color disagree with channelColor; its
+       	// vibration setting or pattern disagree with vibration; or its sound text differs ignoring
+       	// case, null on both sides counting as equal. A matching channel is left alone and nothing
+       	// is created.
        	if (NM.getNotificationChannel(channelId) != null) {
-       		// An existing channel whose settings differ is replaced by one with the next id
-       		if ((enableSound && getChannel(channelId).getImportance() <= NotificationManager.IMPORTANCE_LOW)
-	   				|| (!enableSound && getChannel(channelId).getImportance() > NotificationManager.IMPORTANCE_LOW)
-	   					|| (enablePreview && enableSound && getChannel(channelId).getImportance() < NotificationManager.IMPORTANCE_HIGH)
+       		// An existing channel whose settings differ is replaced by one with the next free id
+       		if (!fitsPriority(getChannel(channelId).getImportance(), priority)
 	   						|| (NM.getNotificationChannel(channelId).shouldShowLights() != (channelColor != 0))
 	   						|| (NM.getNotificationChannel(channelId).shouldShowLights()
 	   							&& (NM.getNotificationChannel(channelId).getLightColor() != channelColor))
@@ -170,37 +172,18 @@
 			   	// The old channel is deleted first, and the replacement takes all its settings
 			   	// from the arguments, not from the old channel.
 			   	NM.deleteNotificationChannel(channelId);
-			   	idInt++;
-			   	
-			   	// Sound off overrides preview, so the channel gets LOW even when enablePreview is
-			   	// true.
-			   	if (!enableSound) {
-			   		priority = NotificationManager.IMPORTANCE_LOW;
-			   	} else if (enablePreview) {
-			   		// Heads-up previews need IMPORTANCE_HIGH. Otherwise the default importance is
-			   		// kept, or low importance when sound is off.
-			   		priority = NotificationManager.IMPORTANCE_HIGH;
-			   	}
-			   	channel = new NotificationChannel(String.valueOf(idInt), channelName, priority);
-			   	channel.setDescription(channelDescription);
-			   	// A color of 0 turns lights off yet is still stored as the light color; an empty
-			   	// pattern turns vibration off.
-			   	channel.enableLights(channelColor != 0);
-			   	channel.setLightColor(channelColor);
-			   	channel.enableVibration(vibration.length != 0);
-			   	channel.setVibrationPattern(vibration);
-			   	channel.setSound(sound, attributes);
-			   	NM.createNotificationChannel(channel);
+			   	idInt = nextFreeId(idInt);
+			   	newId = String.valueOf(idInt);
 			}
 		} else {
-		   	// A channel that does not exist yet is created under channelId itself, with the same
-		   	// importance rule.
-		   	if (!enableSound) {
-		   		priority = NotificationManager.IMPORTANCE_LOW;
-		   	} else if (enablePreview) {
-		   		priority = NotificationManager.IMPORTANCE_HIGH;
-		   	}
-		   	channel = new NotificationChannel(channelId, channelName, priority);
+		   	// A channel that does not exist yet is created under channelId itself.
+		   	newId = channelId;
+		}
+		
+		// Both paths create the channel alike, only the id differs. A color of 0 turns lights off
+		// yet is still stored as the light color; an empty pattern turns vibration off.
+		if (newId != null) {
+		   	channel = new NotificationChannel(newId, channelName, priority);
 		   	channel.setDescription(channelDescription);
 			channel.enableLights(channelColor != 0);
 			channel.setLightColor(channelColor);
@@ -210,8 +193,8 @@
 			NM.createNotificationChannel(channel);
 		} 
 		
-		// Example: channelId "7" gives "7" when the channel is created or kept, and "8" after a
-		// replacement.
+		// Example: channelId "7" gives "7" when the channel is created or kept. After a replacement
+		// it gives "8", or "9" when "8" already belongs to another channel.
 		return String.valueOf(idInt);
     }
 	
@@ -222,4 +205,46 @@
 	private NotificationChannel getChannel(String channelId) {
 		return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channelId);
 	}
+	
+	/**
+	 * Importance that a channel is created with. Sound off overrides preview, so the result is LOW
+	 * even when enablePreview is true.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static int getPriority(boolean enableSound, boolean enablePreview) {
+		if (!enableSound) {
+			return NotificationManager.IMPORTANCE_LOW;
+		}
+		// Heads-up previews need IMPORTANCE_HIGH.
+		return enablePreview ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+	}
+	
+	/**
+	 * Whether a channel of the given importance behaves as priority asks. LOW accepts everything
+	 * silent and HIGH everything that can show previews; DEFAULT accepts only what lies between,
+	 * which has sound but no preview.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static boolean fitsPriority(int importance, int priority) {
+		if (priority == NotificationManager.IMPORTANCE_LOW) {
+			return importance <= NotificationManager.IMPORTANCE_LOW;
+		}
+		if (priority == NotificationManager.IMPORTANCE_HIGH) {
+			return importance >= NotificationManager.IMPORTANCE_HIGH;
+		}
+		return importance > NotificationManager.IMPORTANCE_LOW && importance < NotificationManager.IMPORTANCE_HIGH;
+	}
+	
+	/**
+	 * First number above id that no channel has as its id. Creating a channel under a taken id
+	 * would keep most settings of the channel already there.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private int nextFreeId(int id) {
+		int next = id + 1;
+		while (getChannel(String.valueOf(next)) != null) {
+			next++;
+		}
+		return next;
+	}
 }
